The "recent" header row always shows just its title and the local-storage note. It gives no hint of how many recent items are below, so a user has to scroll to find out. The header should be able to show an item count after the note, in the same muted small style. Existing uses that have no count should look exactly as they do today.

Today the class is a field-less Function3 shared through INSTANCE. Its invoke builds a bottom-padded Row and emits three children: the bold title with a fixed colour, an 8 dp Spacer, and the note in labelSmall with app.theme.AppColors.muted. Then endNode closes the row. No input reaches the content other than the item scope, the Composer and the changed flags. So the header has nowhere to get a number from, and it cannot say how many recent entries follow it.

Item content is built once and handed to the list, so the simplest carrier for the count is the content object itself. I give the class a final int itemCount set by a public constructor. A negative value means "show no count". INSTANCE becomes new RecentEchoItemContent(-1), so every place that uses the shared instance renders exactly what it renders now. The old implicit no-argument constructor disappears once another constructor exists. I keep an explicit one that delegates to -1 so nothing that builds the class directly stops compiling. I also considered passing the count through the changed flags or a composition local. The flags carry stability bits, not data, and a local would be a new dependency for one number, so a field is the plainer choice.

When itemCount is zero or more, the row gets a second 8 dp Spacer, built the same way as the first. It also gets a Text with String.valueOf(itemCount), reusing hintStyle and the muted colour so the count reads as part of the note. The existing Text calls pass 390 as their changed flags, which marks both the literal text and the colour as static. The count string varies by instance, so this call passes 384 and keeps only the colour marked static. The conditional children sit inside a replaceable group (startReplaceableGroup / endReplaceableGroup around the if), so the slot table stays consistent if a list position swaps between an instance with a count and one without. The header comment, the javadoc on INSTANCE and the comment before endNode all describe a fieldless, three-child row, and each needs rewording so it stays true.

Edge cases: zero is a real count and is shown as "0", since only negatives hide it. Any negative, not just -1, hides it. A test should check that INSTANCE emits only the title, one spacer and the note. It should also check that new RecentEchoItemContent(12) emits the title, the spacer, the note, a second spacer and the text "12". A third case is new RecentEchoItemContent(0), which must still show "0".

For example, with INSTANCE the row holds the title, an 8 dp gap and the note, and that stays the same after the change. With new RecentEchoItemContent(7) the row currently has no way to exist with a count. After the change it shows the title, an 8 dp gap, the note, another 8 dp gap and "7" in the muted small style. The row keeps the same 16 dp bottom padding and the same vertical centring.

@@ -1,9 +1,10 @@
 /*
  * Draws a header row for a lazy list: a bold title, then an 8 dp gap, then a smaller note in a
- * muted colour, with 16 dp of space beneath the row. It is a stateless singleton used as item
- * content and takes the item scope, a Composer and the changed flags. The row node is emitted
- * directly through the Composer, so its single startReusableNode is matched by the one endNode at
- * the end. The two texts and the spacer are the row's children.
+ * muted colour, with 16 dp of space beneath the row. When built with a non-negative item count,
+ * the row also shows that count after another 8 dp gap, in the note's style. INSTANCE shows no
+ * count. The content takes the item scope, a Composer and the changed flags. The row node is
+ * emitted directly through the Composer, so its single startReusableNode is matched by the one
+ * endNode at the end. The texts and spacers are the row's children.
  */
 package app.account;
 
@@ -39,9 +40,22 @@
 
 public final class RecentEchoItemContent implements Function3 {
     /**
-     * Holds no fields, so one shared instance serves every use.
+     * Shows no item count, so one shared instance serves every use that has no count to show.
      */
-    public static final RecentEchoItemContent INSTANCE = new RecentEchoItemContent();
+    public static final RecentEchoItemContent INSTANCE = new RecentEchoItemContent(-1);
+
+    /**
+     * Number shown after the note, or any negative value to leave it out.
+     */
+    private final int itemCount;
+
+    public RecentEchoItemContent() {
+        this(-1);
+    }
+
+    public RecentEchoItemContent(int itemCount) {
+        this.itemCount = itemCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -99,7 +113,16 @@
             // The same typography local is read again, this time for the smaller labelSmall style.
             TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
             ComposeForwarders.Text("(\u672c\u5730\u5b58\u50a8)", null, app.theme.AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
-            // Closes the row node started above; the texts and spacer inside it emit their own
+            // A non-negative count follows the note after the same 8 dp gap and in the same muted
+            // labelSmall style. Its text differs per instance, so its flags mark only the colour as
+            // static.
+            composer.startReplaceableGroup(1052);
+            if (itemCount >= 0) {
+                SpacerKt.Spacer(ComposeForwarders.width(modifier, 8), composer, 0);
+                ComposeForwarders.Text(String.valueOf(itemCount), null, app.theme.AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
+            }
+            composer.endReplaceableGroup();
+            // Closes the row node started above; the texts and spacers inside it emit their own
             // nodes.
             composer.endNode();
         }
